The pager tests can only open the viewer on the first wallpaper of the first tab. On a device, tapping any tile in the grid opens the viewer on that wallpaper. So nothing checks that the viewer starts on the wallpaper it was given, or that share, save and set act on that wallpaper rather than the first one. Tests should be able to open the viewer on a chosen page, with a clear failure when that page is outside the loaded list. The existing no-argument helper, which other test classes already use, should keep behaving as it does today.

Today the shared helper `open()` starts the stand-in server and loads the first tab through `Initializer`. It stores the image list in `WallpaperListViewer.wallpapers`, sets `WallpaperListViewer.currentWallpaper = images.get(0)` and builds the activity. The activity gets no Intent, so those two statics are the only way it learns what to show and where to start. Because the helper hard-codes index 0, every test begins on the first wallpaper.

Some tests do reach other wallpapers, but only by calling `viewer.viewPager.setCurrentItem(1)` or `setCurrentItem(2)` after the activity is already running. That covers paging during use. It never covers the case where the viewer is opened with `currentWallpaper` pointing at a later item. On a device that is the usual case: GridAdapter sets the statics from whichever tile was tapped. If the viewer ignored `currentWallpaper` at start-up and always showed page 0, or if an action kept using the wallpaper it was opened on, no current test would notice.

What I want is a way to open the pager with a chosen page current. I will make the page a parameter: `open(int page)` holds today's body, and `open()` simply returns `open(0)`. The other test class calls `WallpaperActionsTest.open()` and expects the viewer on the first wallpaper. Delegating with 0 gives it exactly the same statics and the same activity as before, so that call site keeps compiling and behaves the same.

I considered building a separate helper that calls `open()` and then `setCurrentItem(page)`. That would only repeat what the existing tests already do, paging after creation. The gap is the start-up path, so the page has to be chosen before `Robolectric.buildActivity(...).setup()` runs. That means it belongs inside the helper, in the same place where `currentWallpaper` is assigned today.

A page index can be wrong. The list comes from the stand-in server, and its length is fixed by that server, not by the test. With a bad index, `images.get(page)` would throw `IndexOutOfBoundsException`, which says nothing about why. Before the assignment I add an `assertTrue` whose message states how many wallpapers the server returned, and I require `page >= 0 && page < images.size()`. For example, if the list were three long, `open(3)` fails with "the stand-in server has only 3 wallpapers" instead of an index exception deep in the list code. The existing tests already page to index 2, so the list has at least three entries and pages 0, 1 and 2 are all safe to use.

Here is what the values look like. Under the present lines, `open()` leaves `currentWallpaper` as `images.get(0)`, and the pager is expected to sit at item 0. Under the new lines, `open()` gives exactly that. `open(2)` sets `currentWallpaper` to `images.get(2)` before the activity exists, and the pager should report `getCurrentItem()` as 2 once `setup()` returns.

The first new test pins down the start-up behaviour directly. It opens on page 2 and checks that `viewer.viewPager.getCurrentItem()` is 2. It also checks that `currentWallpaper.id` equals `wallpapers.get(2).id`, which guards against the activity overwriting the static with the first item during `onCreate`. Then it pages back with `setCurrentItem(0)` and expects the first wallpaper's id. The share test already relies on `setCurrentItem` updating `currentWallpaper`, so this is consistent with how the viewer is exercised elsewhere. I compare ids with `assertEquals`, as the save test already does, so no new import is needed.

The second new test shares from page 2. Each test starts with fresh preferences, so the "ask before downloading" question should appear again. The test expects a dialog with a `checkBox`, ticks it, waits for the chooser through the existing `nextShare()`, and checks three things. The stream Uri's path must end with the file name of the chosen wallpaper's local path. The EXTRA_TEXT must still carry the download line. The repository must hold that wallpaper and only that one. If the share fell back to the first wallpaper, the path suffix and the single repository id would both fail.

The third new test opens on page 2 and applies the "both" option from the action sheet. It waits for the toast and asserts it reads "Wallpaper set". It checks that both the FLAG_SYSTEM and FLAG_LOCK bitmaps were set and that `loadingDialog` went back to null, as the existing set test expects after "both". It also checks that the pager is still on item 2, so setting the wallpaper does not jump back to the start. I don't compare the bitmap contents against a particular image, because the test has no independent way to know the decoded size of each wallpaper.

The fourth new test saves from page 1. It uses the same reopen wait as the existing save test: a latest dialog that differs from the first sheet and has a `save` view. It then asserts that the repository holds exactly one entry with `wallpapers.get(1).id` and that the stored file is non-empty. It also asserts that `WallpaperRepository.isDownloaded(wallpapers.get(0))` is false. That last check is the one that separates "saved the current page" from "saved the first wallpaper as well".

I place each new test beside the test it mirrors. The start-up test goes right after the dialog helpers, the share test after `nextShare`, the set test after the home/lock/both test, and the save test after the existing save test. That way a reader comparing the page-0 and chosen-page versions finds them together. The crop and pure-function tests do not depend on the starting page, so I leave them alone.

Two comments become incomplete and I update them. The file header says `open()` loads the first tab's wallpapers and builds the activity. It now also needs to say that the page-taking form makes a later wallpaper current before the activity is built. The Javadoc on `open()` gains a companion on `open(int page)` that explains it mirrors GridAdapter opening a tile other than the first. The comment about assigning the statics before `buildActivity` stays true as written: the Intent still carries nothing.

One thing I still have to check when running these is that the viewer really does pick its first page from `currentWallpaper`. That is probably how GridAdapter's flow works, since the activity receives nothing else. If it does not, the start-up test fails on `getCurrentItem()`, which is exactly the weakness the test exists to expose. The shared `open()` path keeps index 0, so the existing tests and the other test class are unaffected either way.

@@ -2,6 +2,8 @@
  * Exercises the wallpaper pager's share, set, save and crop actions under Robolectric, against the
  * local server that StandIn.start() points the app at. open() loads the first tab's wallpapers
  * through Initializer, places them in WallpaperListViewer's static fields and builds the activity.
+ * open(page) does the same but makes the wallpaper at that page current first, so the pager
+ * starts there, as it does when a later tile of the grid is tapped.
  * Each test then clicks views or dialog buttons and uses Ui.waitFor to run the main looper until
  * the background work shows a result. Results are checked in WallpaperRepository, in files on
  * disk, in started intents and in Robolectric's shadows of toasts, dialogs and WallpaperManager.
@@ -61,6 +63,14 @@
 public class WallpaperActionsTest {
     /** Opens the pager on the first tab's wallpapers from the stand-in server, as GridAdapter does. */
     static WallpaperListViewer open() throws Exception {
+        return open(0);
+    }
+
+    /**
+     * Opens the pager on the first tab's wallpapers with the wallpaper at the given page current,
+     * as GridAdapter does when a tile other than the first is tapped.
+     */
+    static WallpaperListViewer open(int page) throws Exception {
         StandIn.start();
         // As on a device, the public folders lie in external storage (Robolectric keeps them apart).
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -88,8 +98,11 @@
         @SuppressWarnings("unchecked") List<ImageItem> images = ((List<Item>) answer[0]).get(0).images;
         // These statics are assigned before the activity is built, because buildActivity gets no
         // Intent to carry the list or the starting wallpaper.
+        // The page must lie inside the loaded list, or images.get(page) would throw
+        // IndexOutOfBoundsException with no hint of the cause.
+        assertTrue("the stand-in server has only " + images.size() + " wallpapers", page >= 0 && page < images.size());
         WallpaperListViewer.wallpapers = images;
-        WallpaperListViewer.currentWallpaper = images.get(0);
+        WallpaperListViewer.currentWallpaper = images.get(page);
         // setup() runs create, start, resume and makes the activity visible, so its views can be
         // clicked at once.
         return Robolectric.buildActivity(WallpaperListViewer.class).setup().get();
@@ -107,6 +120,18 @@
         // latest dialog is showing.
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void opensOnTheChosenPage() throws Exception {
+        WallpaperListViewer viewer = open(2);
+        // The pager starts on the wallpaper that was current when the activity was built, and
+        // building it must not reset currentWallpaper to the first item.
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals(WallpaperListViewer.wallpapers.get(2).id, WallpaperListViewer.currentWallpaper.id);
+        // Paging back to the start makes the first wallpaper current again.
+        viewer.viewPager.setCurrentItem(0);
+        assertEquals(WallpaperListViewer.wallpapers.get(0).id, WallpaperListViewer.currentWallpaper.id);
     }
 
     @Test
@@ -159,6 +184,28 @@
     }
 
     @Test
+    public void shareFromTheChosenPageSharesThatWallpaper() throws Exception {
+        WallpaperListViewer viewer = open(2);
+        ImageItem chosen = WallpaperListViewer.currentWallpaper;
+        assertEquals(WallpaperListViewer.wallpapers.get(2).id, chosen.id);
+        viewer.findViewById(R.id.share).performClick();
+        // Nothing has been shared in this test yet, so the question is asked here as well.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask.findViewById(R.id.checkBox));
+        click(ask, R.id.checkBox);
+        Intent chooser = nextShare();
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download more wallpapers here: http"));
+        // The shared file is the chosen wallpaper's, and it is the only one downloaded.
+        assertTrue(uri.getPath().endsWith("/Pictures/NeonWallpapers/" + new File(chosen.getLocalPath()).getName()));
+        assertTrue(WallpaperRepository.isDownloaded(chosen));
+        List<ImageItem> all = WallpaperRepository.getAll();
+        assertEquals(1, all.size());
+        assertEquals(chosen.id, all.get(0).id);
+    }
+
+    @Test
     public void setsHomeLockAndBothWallpapers() throws Exception {
         WallpaperListViewer viewer = open();
         WallpaperManager manager = WallpaperManager.getInstance(viewer);
@@ -187,6 +234,21 @@
         assertNotSame(home, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNotSame(lock, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
         assertNull(viewer.loadingDialog);
+    }
+
+    @Test
+    public void setsBothFromTheChosenPage() throws Exception {
+        WallpaperListViewer viewer = open(2);
+        WallpaperManager manager = WallpaperManager.getInstance(viewer);
+        click(actionDialog(viewer), R.id.both);
+        Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(viewer.loadingDialog);
+        // Setting the wallpaper leaves the pager on the page it started on.
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        assertEquals(WallpaperListViewer.wallpapers.get(2).id, WallpaperListViewer.currentWallpaper.id);
     }
 
     @Test
@@ -204,6 +266,23 @@
         assertEquals(1, all.size());
         assertEquals(WallpaperListViewer.currentWallpaper.id, all.get(0).id);
         // A non-empty file shows that the bytes were written, not only the repository entry.
+        assertTrue(new File(all.get(0).getLocalPath()).length() > 0);
+    }
+
+    @Test
+    public void saveOnTheChosenPageStoresThatWallpaperOnly() throws Exception {
+        WallpaperListViewer viewer = open(1);
+        Dialog sheet = actionDialog(viewer);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.save).getVisibility());
+        click(sheet, R.id.save);
+        // The same wait as above: the reopened sheet shows that saving has finished.
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != sheet && ShadowDialog.getLatestDialog().findViewById(R.id.save) != null);
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.save).getVisibility());
+        List<ImageItem> all = WallpaperRepository.getAll();
+        assertEquals(1, all.size());
+        assertEquals(WallpaperListViewer.wallpapers.get(1).id, all.get(0).id);
+        // The first wallpaper was never current, so it must not have been stored as well.
+        assertFalse(WallpaperRepository.isDownloaded(WallpaperListViewer.wallpapers.get(0)));
         assertTrue(new File(all.get(0).getLocalPath()).length() > 0);
     }
 
